The provider promises that its rows are copied when it is made, so later changes to the datasets do not affect it. Today only the list of rows is copied. The row arrays and field-name arrays are still shared with the dataset, so editing a cell or renaming a field while a test or replay runs leaks into the values handed out. The snapshot should be complete and taken consistently.

Both the public constructor and `createProviders` build a new `ArrayList` and add `dataset.getRow(i)` for each index while holding the dataset's lock. Only the list is new. Each element is whatever `getRow` returns, which is probably the dataset's own `String[]`. The same holds for `dataset.getFieldNames()`, which is stored in the `RowSource` as it is. `getFieldNames()` and `isReusable()` are also read after the lock is released, so the fields may not match the rows that were taken.

Take a row `{"alice", "pw1"}`, and suppose the dataset is edited in the trainer after the provider is made so that the first cell becomes `"bob"`. Today `nextRow` clones the shared array at call time and returns `{"bob", "pw1"}`, which contradicts the class comment. If a field is renamed, `getFieldIndex` returns -1 for the old name, even though the provider is supposed to be fixed. With the change, the provider keeps returning `{"alice", "pw1"}`, and the old field name still resolves.

I don't want to patch the two identical loops separately. I will move the copying into one private static method that builds a `RowSource` from a dataset. While holding the lock, it clones every row and the field names and reads `isReusable()`. The constructor stores that result directly. `createProviders` takes one snapshot per dataset and deals its `_rows` out as before, giving every share the same cloned `_fields` and `_reusable`. Sharing those copies between the providers of one test is safe: nothing writes into them, and `nextRow` still clones whatever it returns. The dealing logic, the decision to deal, and the order of datasets stay exactly as they are.

A test should make a provider and then change a value inside a row array that the dataset holds, and check that `nextRow` still returns the old value. It should do the same for a field name and `getFieldIndex`, and check the same things for providers from `createProviders`. One edge case is a dataset whose field names are null. That would now fail when the provider is made rather than on the first `getFieldIndex`, but `getFieldIndex` already assumes a non-null array.

@@ -32,13 +32,21 @@
    public ParameterSetProvider(final Collection<? extends DataSet> datasets, final boolean enforce_exhaustion) {
       _enforce_exhaustion = enforce_exhaustion;
       for (final DataSet dataset : datasets) {
+         _sources.put(dataset.getName(), snapshot(dataset));
+      }
+   }
+
+   /**
+    * @return the field names and rows of a dataset, copied down to the single rows and taken
+    *         under the lock of the dataset, with the cursor on the first row
+    */
+   private static RowSource snapshot(final DataSet dataset) {
+      synchronized (dataset) {
          final List<String[]> rows = new ArrayList<String[]>();
-         synchronized (dataset) {
-            for (int i = 0; i < dataset.getRowCount(); i++) {
-               rows.add(dataset.getRow(i));
-            }
+         for (int i = 0; i < dataset.getRowCount(); i++) {
+            rows.add(dataset.getRow(i).clone());
          }
-         _sources.put(dataset.getName(), new RowSource(dataset.getFieldNames(), rows, dataset.isReusable()));
+         return new RowSource(dataset.getFieldNames().clone(), rows, dataset.isReusable());
       }
    }
 
@@ -63,13 +71,9 @@
          shares.add(new LinkedHashMap<String, RowSource>());
       }
       for (final DataSet dataset : datasets) {
-         final List<String[]> rows = new ArrayList<String[]>();
-         synchronized (dataset) {
-            for (int i = 0; i < dataset.getRowCount(); i++) {
-               rows.add(dataset.getRow(i));
-            }
-         }
-         final boolean deal = !dataset.isReusable() || rows.size() >= count;
+         final RowSource all = snapshot(dataset);
+         final List<String[]> rows = all._rows;
+         final boolean deal = !all._reusable || rows.size() >= count;
          for (int i = 0; i < count; i++) {
             final List<String[]> share;
             if (deal) {
@@ -80,7 +84,7 @@
             } else {
                share = rows;
             }
-            shares.get(i).put(dataset.getName(), new RowSource(dataset.getFieldNames(), share, dataset.isReusable()));
+            shares.get(i).put(dataset.getName(), new RowSource(all._fields, share, all._reusable));
          }
       }
       final ParameterSetProvider[] providers = new ParameterSetProvider[count];
